While a login request is running, the phone and code fields, the privacy checkbox, the login button and the one-key login entry all stay active. A user can edit the form or submit it twice. The binding should be able to lock and unlock these controls together in one call.

The binding holds typed references to every control in the login form. It offers nothing beyond getRoot, inflate and bind. Any caller that wants to freeze the form during a request has to call setEnabled on buttonLogin, cbPrivacy, etCode, etPhone and oneKeyLogin one by one. The fragment probably does not do that today. It toggles only tvGetCode around its countdown, so the other controls stay live while a code login is in flight.

I want a single instance method on the binding that takes a boolean and applies it to those five views. The binding is the one place that knows which fields make up the form, so the list belongs here rather than being repeated in the fragment and in the launcher that receives the binding. I considered disabling clPrivacy or the content container instead. On Android, disabling a ViewGroup does not cascade to its children, so that would leave cbPrivacy clickable. The method has to name each control.

tvGetCode is deliberately left out. The countdown sets it to disabled, later back to enabled, and rewrites its text each second. If the form lock touched it, unlocking after a failed login in the middle of a countdown would re-enable the "get code" link early and allow a second code request. The plain labels (tvCode, tvPhone, tvWelcome), ivLogo and the two line views take no input, so they are left alone as well, and so is tvPrivacy, whose links the fragment makes clickable through LinkMovementMethod. The class comment at the top gains a sentence about the new method so it still describes everything the binding offers. Nothing about bind, inflate or the error message changes.

Here is an example. Suppose the countdown has just disabled tvGetCode and the caller passes false. Today nothing changes and all five controls report isEnabled true. With the new method, buttonLogin, cbPrivacy, etCode, etPhone and oneKeyLogin report false, and tvGetCode stays false because the countdown set it. Passing true afterwards restores the five controls to true, and tvGetCode still stays false. A test on the bound login page should pin exactly this: the five controls follow the argument, and tvGetCode keeps whatever state it had before the call.

@@ -4,7 +4,8 @@
  * inflate inflates the layout and hands the root to bind, which is the only caller of the private
  * constructor. bind finds fifteen children by id in a fixed order and throws a
  * NullPointerException naming the first one that is absent, so a returned binding never holds a
- * null field.
+ * null field. setInputEnabled switches the form's interactive controls on or off together, for
+ * use while a login request is pending.
  */
 package app.binding;
 
@@ -117,6 +118,20 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every control a user can act on, so the form cannot be edited or
+   * submitted again while a request runs. Disabling clPrivacy alone would not reach cbPrivacy, so
+   * each control is set directly. tvGetCode is left alone because the code countdown switches it
+   * on and off by itself.
+   */
+  public void setInputEnabled(boolean enabled) {
+    buttonLogin.setEnabled(enabled);
+    cbPrivacy.setEnabled(enabled);
+    etCode.setEnabled(enabled);
+    etPhone.setEnabled(enabled);
+    oneKeyLogin.setEnabled(enabled);
+  }
+
   @NonNull
   public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
